A competition's name is raw server text. Where it should wrap it holds the two characters backslash and n rather than a real newline, and it can be missing. Every screen that shows a competition has to clean the name itself. Today the search list does its own replace on the name and fails when the name is null, even if a short name is there to fall back on. The bean should offer ready-to-show forms of its name: a one-line form, a split-into-lines form and a short form. Each should fall back sensibly when the name is absent.

Today this class holds the competition's fields and moves them through a Parcel, and nothing more. The name field is a plain public String, copied from the server response and written and read with writeString like every other text field. Nothing in the class says what the name looks like or how it should be shown.

From the rest of the program I know the search adapter calls competition.name.replace("\\n", " ") before setting the text. The Java literal "\\n" is the two characters backslash and n, so the server encodes line breaks in the name as that escape sequence and not as a real newline. Every caller that shows a name has to know this. The adapter also calls replace straight on the field, so a competition with a null name throws even when short_name holds something usable. The knowledge of how to present a name belongs next to the data, in the bean.

I want three read-only methods. getDisplayName gives the name on one line, with each marker turned into a space. getNameLines splits the name at the markers so a layout can set two lines of its own. getShortDisplayName prefers short_name and otherwise uses the one-line name. All three pick their text the same way: use name unless it is blank, otherwise short_name. A private nameSource does that choice, and a private isBlank treats null and whitespace-only strings alike. I write isBlank with String.trim instead of reaching for an Android text utility, so the bean keeps depending only on the Parcel classes it already imports plus the standard library. When both name and short_name are blank, getDisplayName returns an empty string and getNameLines an empty array. Handing a TextView an empty string is harmless, whereas null would push the check back onto every caller.

The marker belongs in one place, so I add a private constant NAME_LINE_BREAK holding "\\n" and a comment on the name field saying it may contain it. Splitting needs care. String.split takes a regular expression, and "\\n" read as a regex means a real newline character, which is the wrong thing to match. I therefore wrap the marker in Pattern.quote, which needs an import of java.util.regex.Pattern. For the one-line form I keep String.replace, which is literal, exactly as the adapter does today. That way a non-blank name produces the same text the adapter already shows. I deliberately do not trim the result, for the same reason.

I also considered turning the marker into a real newline once, inside the Parcel constructor, or cleaning the field where the response is parsed. I reject both. Rewriting the field on the read side would make a parcelled copy differ from the original object. The JSON mapping happens elsewhere and probably fills the public field directly, so the raw value would still leak in. Leaving the stored fields untouched and adding derived views changes nothing that is written to or read from a Parcel. writeToParcel and the protected constructor stay exactly as they are, and so does their field order. I add a sentence to the header comment so readers know the class now does more than carry fields.

Two examples. Take name "Premier\nLeague", where \n is the literal two characters, and short_name "EPL". The adapter's expression gives "Premier League", and getDisplayName gives the same "Premier League". getNameLines gives the two entries "Premier" and "League", and getShortDisplayName gives "EPL". Now take name null and short_name "EPL". The adapter's expression throws a NullPointerException on replace, while getDisplayName returns "EPL" and getNameLines returns the single entry "EPL".

There are edge cases to note. A name that is blank but not null, such as "", now falls back to short_name in these methods, whereas the adapter would show an empty line. That is the intent. A name that ends with the marker, such as "Cup\n", splits to just "Cup", because split drops trailing empty strings. A name that starts with the marker keeps a leading empty entry. That entry is harmless for a two-line layout, but a test should record it so nobody is surprised. A name with no marker at all yields one entry, itself. getShortDisplayName with a blank short_name must not throw. It falls through to getDisplayName and may end up empty.

Callers keep working as they do. The adapter, CodeValidationsBean, SearchBean and SearchRecommendationsBean only read fields or use CREATOR, and none of that changes. Moving the adapter over to getDisplayName is a natural next step, but it lives in another class and I leave it for later. The fields stay public and keep their names, because the JSON mapping and the other beans probably rely on them.

Tests should pin down four things. getDisplayName must match the adapter's current output for a name with markers. Each method must fall back to short_name for a null and for a blank name. getNameLines must split only on the literal two-character marker and never on a real newline character, which guards the Pattern.quote choice. Finally, a bean written to a Parcel and read back through CREATOR must give the same display results, which confirms the Parcel format is untouched.

@@ -2,12 +2,16 @@
  * Holds one competition's fields, mostly strings plus an int status and a nested AreaBean, and
  * lets the object be written to and rebuilt from an Android Parcel. A Parcel carries no field
  * names, so writeToParcel and the Parcel constructor must list the fields in the same order. The
- * framework rebuilds instances through the static CREATOR.
+ * framework rebuilds instances through the static CREATOR. On top of the raw fields it offers the
+ * name in the forms the screens show it; those are derived on each call and are never parcelled,
+ * so the Parcel layout is the fields alone.
  */
 package com.velbetix.openplayer.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class CompetitionBean implements Parcelable{
 
@@ -19,13 +23,54 @@
     public AreaBean area;
     public String updated_at;
     public String id;
+    // May hold the two-character marker backslash-n where the name wraps onto another line.
     public String name;
     public String organization;
     public String official_url;
     public String description;
     public String banner_uri;
 
+    /**
+     * Marker the server puts inside {@link #name} where a line break belongs. It arrives as the two
+     * characters backslash and n, not as a real newline.
+     */
+    private static final String NAME_LINE_BREAK = "\\n";
+
     public CompetitionBean() {
+    }
+
+    /**
+     * Returns the name on one line, each line-break marker turned into a space. Falls back to
+     * short_name when the name is blank, and to an empty string when both are blank.
+     */
+    public String getDisplayName() {
+        String source = nameSource();
+        if (source == null) {
+            return "";
+        }
+        return source.replace(NAME_LINE_BREAK, " ");
+    }
+
+    /**
+     * Returns the name split at its line-break markers, with the same fallback as
+     * {@link #getDisplayName()}. Returns an empty array when both name and short_name are blank.
+     */
+    public String[] getNameLines() {
+        String source = nameSource();
+        if (source == null) {
+            return new String[0];
+        }
+        return source.split(Pattern.quote(NAME_LINE_BREAK));
+    }
+
+    /**
+     * Returns short_name when it is not blank, otherwise the one-line display name.
+     */
+    public String getShortDisplayName() {
+        if (!isBlank(short_name)) {
+            return short_name;
+        }
+        return getDisplayName();
     }
 
     /**
@@ -73,6 +118,18 @@
         this.banner_uri = in.readString();
     }
 
+    // Picks the text the name views are built from: name first, then short_name, else null.
+    private String nameSource() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(short_name) ? null : short_name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Parcelable.Creator<CompetitionBean> CREATOR = new Parcelable.Creator<CompetitionBean>() {
         @Override
         public CompetitionBean createFromParcel(Parcel source) {
